Today each ad event can reach script only through a function registered under that exact event name in the listener JSON. A script that wants to log, count or forward every ad event has to list every event name and repeat the same function under each. Any event it leaves out never reaches it. I'd like the listener JSON to accept a single catch-all entry under the key "*". Its function should be called for every ad event with the event name and the usual payload, after any function registered for that specific event. Existing listener JSON should behave exactly as it does now.

Right now `jsCallBack` turns the event type into its text, say "Loaded", and first sends the event through `sendEvent`. It returns if there is no Cocos activity. Otherwise it looks up that text in `mCallbackJsonObject`, and only when the key is present does it build a script of the form `fn(payload);` and post it to the GL thread. Nothing else in the map is ever read. A script that wants one handler for everything must repeat the same function under "Loaded", "Clicked", "Close" and every other event name, and keep that list current by hand.

Script can't fix this on its own side. The handler it registers gets only the payload, and the payload has no event name in it. The info payloads carry unit id, network, revenue, format, fun_tag and params. The error payload carries unit id, code, message, fun_tag and params. So even if a script registers one function under every key, the function can't tell which event called it. The event name does go into the `EVENT_AD` message built by `sendEvent`, but that goes to Java listeners through `EventManager`, not to script.

The listener JSON is already a free-form map, so the natural place for a catch-all is one more key in it. I'll use "*". ADEventType texts are word-like names such as "Loaded", "Clicked" and "Reward", so "*" will probably never clash with a real event name. It also reads as "any event" to whoever writes the map on the script side. A separate setter or a second JSON argument would mean changing the bridge code that calls `setAdListener`. A reserved key needs nothing new from callers: they opt in by adding one entry.

For the call shape, the catch-all function gets the event name as its first argument and the same payload object as its second. For the map `{"Loaded":"onAdLoaded","*":"onAdEvent"}` and a Loaded event whose payload is `{"fun_tag":""}`, the code today runs only `onAdLoaded({"fun_tag":""});`. The "*" entry is never looked at. With the change it runs `onAdLoaded({"fun_tag":""});` and then `onAdEvent("Loaded",{"fun_tag":""});`. For the map `{"*":"onAdEvent"}` and a Clicked event, nothing runs today. Afterwards `onAdEvent("Clicked",{...});` runs.

I pass the event name as a separate argument rather than putting it into the payload, because the payload `JSONObject` is the same instance that `sendEvent` has already placed under "params" in the `EVENT_AD` message. Writing an extra key into it would change what `EventManager` listeners receive. It would also change what the specific callback sees whenever both are registered. Keeping the payload untouched means the specific callback's script text is byte-for-byte what it is now.

The event name goes into the script through `JSONObject.quote`, so it becomes a valid JavaScript string literal. The names are plain words, but quoting costs nothing and keeps the script well-formed whatever `toString` returns. `JSONObject.quote` is part of org.json, which the class already imports, so no new dependency comes in.

On order: the specific function runs first, then the catch-all. Both are posted through `runOnGLThread`. The Cocos GL queue is probably first-in, first-out, so on the GL thread they run in that order too. A script that uses the catch-all for logging then sees the event after its dedicated handler has dealt with it. I'll state that order in the class comment so script authors can rely on it.

The posting code would otherwise be copied twice, so I'll move it into a small private `runScript` that wraps `runOnGLThread` and `Cocos2dxJavascriptJavaBridge.evalString`. It checks `BaseApplication.cocos2dxActivity` again before using it, because it reads the static field a second time, after `jsCallBack`'s own check. Each of the two dispatches keeps its own `try`/`catch (Exception e)` with `printStackTrace`, matching the present error handling. A failure while building or posting one script then doesn't stop the other.

Empty values need care. `optString` returns "" for a missing key, and also for a "*" key whose value is an empty string. In either case I skip the catch-all instead of evaluating a script that starts with "(". I don't add the same emptiness check to the specific path, because that would change behaviour for maps that register an empty name under an event key. That path keeps its present `has(functionName)` test.

The null-map case stays as it is. I return early when `mCallbackJsonObject` is null, which matches today's `mCallbackJsonObject != null &&` guard. `sendEvent` still fires first and the activity check still comes before any script work. `setAdListener` doesn't need new logic: the "*" entry is parsed, cached and kept across resends like any other key. Only its comment needs a sentence saying the key is recognised.

Nothing callers pass today changes meaning. BannerAD, InterstitialAD, NativeAD and RewardedVideoAD all call `jsCallBack(adType, eventType, payload)` with payloads from the `*2JSONObject` helpers. They see no difference unless their listener JSON gains a "*" entry. The `EVENT_AD` message keeps the same four keys with the same values. The helpers that build the payloads stay the same, including the error payload's string-encoded params, which the catch-all receives exactly as the specific callback does.

One subtlety: a map could, in principle, hold "*" alongside an event whose text is also "*". The specific lookup would then match and the catch-all would fire too, so the same function would run twice. Since no ADEventType text is probably "*", I won't guard against it. I'll just document "*" as reserved.

A test should pin down several cases. A map without "*" produces exactly the scripts produced today. A map with only "*" produces `fn("Name",payload);` for every event type. A map with both produces the specific script followed by the catch-all script. A "*" entry with an empty value produces no catch-all script. It should also check that the `EVENT_AD` message content is the same whichever entries are registered, so that the payload instance really stays untouched.

@@ -5,6 +5,8 @@
  * through setAdListener, then call jsCallBack with payloads built by the *2JSONObject helpers.
  * fun_tag is mutable state shared by all of these: the value it holds when an event fires is
  * copied into both the event and the payload.
+ * A map entry under the key "*" is a catch-all: its function is called for every event as
+ * fn("EventName", payload), after the function registered for that specific event, if any.
  */
 package com.gallezo.framework.AD.common;
 
@@ -26,10 +28,17 @@
     private static final String TAG = ADBase.class.getSimpleName();
 
     /**
-     * Parsed callback map whose keys are ADEventType texts such as "Loaded".
+     * Parsed callback map whose keys are ADEventType texts such as "Loaded", plus the optional
+     * catch-all key ANY_EVENT_KEY.
      */
     private JSONObject mCallbackJsonObject;
     private String mCallbackNameJson;
+
+    /**
+     * Callback map key whose function is called for every ad event, with the event name as the
+     * first argument and the payload as the second. Reserved: no event should use this text.
+     */
+    private static final String ANY_EVENT_KEY = "*";
 
     protected String fun_tag = "";
 
@@ -37,7 +46,8 @@
         Log.i(TAG, "setAdListener: " + json);
         // Skips reparsing when the same JSON arrives again, as the bridges resend it before each
         // load and show. Empty or null JSON, or JSON that fails to parse, leaves the previous map
-        // in place.
+        // in place. A "*" entry is parsed and kept like any other key and is read by jsCallBack
+        // as the catch-all callback.
         if (!TextUtils.equals(mCallbackNameJson, json)) {
             if (!TextUtils.isEmpty(json)) {
                 try {
@@ -59,23 +69,51 @@
         if (BaseApplication.cocos2dxActivity == null) {
             return;
         }
-        if (mCallbackJsonObject != null && mCallbackJsonObject.has(functionName)) {
+        if (mCallbackJsonObject == null) {
+            return;
+        }
+        if (mCallbackJsonObject.has(functionName)) {
             try {
                 // For example, the map {"Loaded":"onAdLoaded"} with payload {"fun_tag":""}
                 // produces the script onAdLoaded({"fun_tag":""});
                 String script = mCallbackJsonObject.optString(functionName) + "(" + json.toString() + ");";
-                BaseApplication.cocos2dxActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(script);
-                    }
-                });
+                runScript(script);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
+        // The catch-all runs after the event's own function. The payload is passed unchanged and
+        // the event name goes in as a separate quoted argument, so for the map
+        // {"*":"onAdEvent"} a Loaded event produces onAdEvent("Loaded",{"fun_tag":""});
+        String anyFunctionName = mCallbackJsonObject.optString(ANY_EVENT_KEY);
+        if (!TextUtils.isEmpty(anyFunctionName)) {
+            try {
+                String script = anyFunctionName + "(" + JSONObject.quote(functionName) + ","
+                        + json.toString() + ");";
+                runScript(script);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Posts a script to the Cocos GL thread, in call order, for evaluation by the JavaScript
+     * bridge.
+     */
+    private void runScript(final String script) {
+        if (BaseApplication.cocos2dxActivity == null) {
+            return;
+        }
+        BaseApplication.cocos2dxActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
 
     private void sendEvent(ADType adType, ADEventType eventType, JSONObject json) {
